When the database file is replaced from a stream, the cleanup in the finally block closes the input and the output inside one shared try. If closing the input stream throws, the output file is never closed and its descriptor stays open. The directory check is also hard to read because it calls `getParentFile()` several times in nested ifs. I'd like this method simplified so that each stream is always closed on its own. The directory preparation should read as one clear step. Messages, exceptions and the truncate-and-copy behaviour stay exactly as they are today.

Today `copyDatabaseFromStream` does three jobs inline. It gets the path from `getDatabaseFilePath`, builds a `File`, and makes sure the parent directory exists through two nested ifs that each call `target.getParentFile()`. It then opens a `FileOutputStream` and copies with `Common.copyStream`. Finally it closes both streams in a finally block that wraps both `close()` calls in a single try/catch.

That shared try is the real weakness. The two closes sit one after the other inside the same try. If `istr.close()` throws an `IOException`, control jumps straight to the catch, prints the stack trace, and `ostr.close()` is never reached. The output stream to the database file then stays open until the garbage collector finalizes it. That matters most right here, because the next step after a copy is usually to open the same file through SQLite. The comment above the block promises that both streams are closed even when the copy throws. The code keeps that promise only as long as closing the input does not fail.

The fix is to close each stream on its own. I want a small private static helper that takes a `Closeable`, returns at once for null, and otherwise closes it and prints any `IOException`, the same way the current catch handles it. The finally block then becomes two calls, `closeQuietly(istr)` followed by `closeQuietly(ostr)`. That keeps the current order, input first and then output, and it keeps the rule that close errors are only printed and never mask an exception from the copy itself. The null checks move into the helper, so the finally block no longer repeats the "if not null, close" pattern.

I considered try-with-resources, which the structure seems to invite. It does not fit well. `istr` arrives as a parameter and must be closed even when preparing the target fails. It also attaches close failures as suppressed exceptions, or throws them when the body succeeds. That would turn close errors that are only printed today into thrown `IOException`s for callers, which is a behaviour change I don't want. The explicit helper keeps today's rules exactly.

The directory step moves into a private method that takes `dbPath` and returns the target `File`. It reads the parent once into a local and creates it when it is missing. If `mkdirs` fails, it throws the same `IOException`, built from `context.getString(R.string.err_greska_u_kreiranju_baze_podataka)` followed by ":" and `dbPath`. I pass the raw `dbPath` string rather than `target.getPath()`, because `File` may normalise the path (for example collapsing a doubled separator), and the message should keep showing exactly what `getDatabaseFilePath` returned. The nested ifs become a single condition. `!parent.exists() && !parent.mkdirs()` short-circuits the same way the nesting did, so `mkdirs` still runs only when the directory is missing. The truncating `new FileOutputStream(target)` and its comment stay where they are.

Pulling the parent into a local also makes a null check natural. If `getDatabaseFilePath` ever returned a bare file name, `getParentFile()` would be null and the current code would fail with a `NullPointerException` inside the try. The input stream would still be closed by the finally block. With the check, no directory work happens and the output is simply opened at that relative path. The database path is probably always absolute, so in practice this should never be hit, but it is the one case where behaviour differs.

Two examples. Suppose the copy succeeds and then `istr.close()` throws. Today the stack trace is printed, `ostr` is left open, and the method returns normally. With the helper, the same stack trace is printed, `ostr.close()` still runs, and the method returns normally with no open descriptor. Now suppose `dbPath` is "/data/data/app/databases/fiskal.db", the "databases" directory is missing, and `mkdirs` returns false. Today the method throws an IOException reading the localized text, then ":/data/data/app/databases/fiskal.db", and closes `istr` in the finally block. After the change it throws the identical message from the helper, and since that call sits inside the try, `istr` is still closed. `ostr` is still null and is skipped.

Nothing else in the class needs to change. `copyDatabaseFromResource` still hands its opened raw resource to `copyDatabaseFromStream` and relies on it to close the stream, and its comment stays true. `onCreate` and the seeding through `InicijalniSetupBaze` are untouched. The only new import is `java.io.Closeable`. The application base still builds the helper with a context, a name and a null factory. The existing database test only opens a writable database through `onCreate`, so neither is affected. The public signatures of both copy methods and their declared exceptions stay the same.

I have to update the finally comment. It still says that both streams are closed and that close errors are only printed. It should now also say that each stream is closed on its own, so a failing input close no longer prevents the output from being closed. The comment on the removed directory block moves to the new helper as its doc comment, so the localized-message detail is still documented.

A test should pin down the fixed case. Pass an input stream whose `close()` throws and check that the target file can be reopened or deleted afterwards, or wrap the output so its close can be observed. A second case should make the parent directory uncreatable and assert the exact message text and that the input stream was closed. A plain successful copy should confirm that the bytes at the target match the source and that an existing file there is overwritten, not appended to.

@@ -17,6 +17,7 @@
 import co.torrafen.fiskal.dao.DaoSession;
 import co.torrafen.fiskal.util.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,14 +60,7 @@
         FileOutputStream ostr = null;
         try {
 
-            final File target = new File(dbPath);
-            // Missing parent directories are created. If mkdirs fails, the copy stops with a
-            // localized message followed by the target path.
-            if (!target.getParentFile().exists()) {
-                if (!target.getParentFile().mkdirs()) {
-                    throw new IOException(context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + dbPath);
-                }
-            }
+            final File target = prepareTargetFile(dbPath);
 
             // Opening the file this way truncates any existing database file at the path before
             // the bytes are copied in.
@@ -75,18 +69,35 @@
 
         } finally {
             // Both streams are closed even when the copy throws. The input is closed even if the
-            // target could not be opened. Errors while closing are only printed, so they do not
-            // hide the original exception.
-            try {
-                if (istr != null) {
-                    istr.close();
-                }
-                if (ostr != null) {
-                    ostr.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // target could not be opened. Each stream is closed on its own, so a failure while
+            // closing the input still lets the output be closed. Errors while closing are only
+            // printed, so they do not hide the original exception.
+            closeQuietly(istr);
+            closeQuietly(ostr);
+        }
+    }
+
+    /**
+     * Returns the file for the database path, creating missing parent directories first. If they
+     * cannot be created, the copy stops with a localized message followed by the given path.
+     */
+    private File prepareTargetFile(String dbPath) throws IOException {
+        final File target = new File(dbPath);
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException(context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + dbPath);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
